The prefix field of the numbering editor only lets uppercase letters, digits and hyphens through. Anyone who types "of-" with caps lock off ends up with a prefix of just "-", with no hint about why the letters vanished. The field should accept letters in either case and always keep the prefix in uppercase, both in the form and in what is saved. The uniqueness check must follow the same rule, so that "of" is treated as the same prefix as an existing "OF" rather than slipping past as a different one.

Today the prefix is edited through NumberingPrefixFormElement, a small form element around a text field. The field is created with the property's declared size as its maximum length and with a fixed string of allowed characters: the 26 uppercase letters, the ten digits and the hyphen. The frontend probably drops every keystroke outside that set. For a prefix that people usually think of in lowercase, the letters simply do not appear and the rest of the input does. Typing "of-" leaves the field holding "-", and that hyphen is what getValue hands to the form.

The restriction itself is sensible. A prefix is meant to be a short uppercase code, and keeping stored values uniform makes the uniqueness check in validate work with a plain equality query. The restriction is not the problem. The problem is that the field rejects input when it could translate it. A lowercase letter has an obvious uppercase counterpart, so it is better to accept it and store the uppercase form than to discard it.

The job has two halves. The field has to let lowercase letters through. Whatever leaves the element, and whatever the uniqueness check compares, has to be uppercase. I want one place that defines what "uppercase form of a prefix" means, so the form element and validate cannot drift apart. So I introduce a small static helper on the page that returns null for null and otherwise the value upper-cased with Locale.ROOT. The root locale matters. Under a Turkish default locale, "i" would become a dotted capital I, which is not even among the allowed characters and would never match a stored prefix. Since the input is limited to ASCII letters, digits and hyphen, upper-casing with the root locale never changes the length. A value that fits the declared size in lowercase still fits in uppercase.

The allowed-character string moves into a constant next to the helper, now with the lowercase alphabet added. Digits and hyphen stay as they are, and nothing else is admitted. The constructor comment claims the input is limited to uppercase letters, digits and hyphen. That would become false, so I reword it to say letters of either case are accepted and end up uppercase.

For the conversion I considered three places. The first is the change listener: rewriting the field's content on every keystroke would show uppercase immediately. It also means calling setValue on the input from inside its own change notification, which can move the caret or re-enter the listener, depending on the frontend. The second is only at save time, somewhere in the page. That would leave the form's own value lowercase during validation. The third is getValue, the single point where the element reports its value to the form. Converting there means validation, dependencies and saving all see the uppercase string, and the visible text can stay as typed until the form is reopened. I take the third option, and I also pass values through the helper in setValue. A prefix that was somehow stored in lowercase, for example by an import, then shows in uppercase when opened and is saved in uppercase on the next edit. A caller would notice only that such a legacy value is normalised once it is edited here.

validate currently reads object.prefix directly. It skips the check when the prefix is empty, otherwise builds a criteria on equality with the prefix, excludes the edited numbering by id when it is not new, and adds an invalid message for the prefix key when the count is above zero. The emptiness check, the id exclusion and the message stay exactly as they are. Only the value being compared changes: the check now uses the normalised prefix in a local variable. I deliberately do not write the normalised value back into the object. A validation method that mutates its input would surprise callers, and the form path already delivers an uppercase prefix through getValue.

The normalisation in validate matters mostly for callers that build a Numbering themselves and pass it in. CodesJobTest, for example, calls validate directly on a numbering with newObject false. With an uppercase prefix, as such data would normally have, the result is identical to today, because the helper returns the same string. Only a lowercase or mixed-case prefix behaves differently, and that is the case the task asks to fix.

Two examples make the difference concrete. Suppose another numbering already has the prefix "OF". Validating a numbering whose prefix is "of" currently queries for prefix equal to "of". Stored prefixes can only ever have been typed in uppercase through this field, so that matches nothing, and no message is produced. Under the new lines the query is for "OF", the count is one, and the invalid message for the prefix is added. The second example is typing "of-1" into the field. Today only "-1" reaches the form. Afterwards the field shows "of-1" while the user types, and getValue returns "OF-1".

Some edge cases remain. An empty field: getValue returns whatever the input gives for empty, passed through the helper. Null stays null and an empty string stays empty, so the "empty prefix skips the check" rule still holds and several numberings can still have no prefix. A prefix made only of digits and hyphens is unchanged by upper-casing. Because the field accepts only ASCII letters, no character can turn into two, so the maximum length is never exceeded after conversion. The table columns show the stored prefix, which the form now always writes in uppercase. Legacy lowercase rows, if any exist, would still display as stored until edited, which I consider acceptable.

Within this class the change touches the java.util.Locale import, the new constant and helper, the element's constructor and comment, setValue and getValue, and validate together with its comment. Nothing about how the page is constructed, which actions it offers, or how it loads changes. CodesTablePage keeps creating it with the no-argument constructor.

A test should check several things. Validating a numbering whose prefix is lowercase, while another numbering holds the uppercase spelling, yields the invalid message for the prefix. Validating the numbering against its own stored prefix still yields none. An empty prefix still skips the check. Testing the form element itself needs a frontend, so the helper is the easier target: null stays null, "of-1" becomes "OF-1", and the result does not depend on the default locale. It is worth setting the default locale to Turkish in that test to pin the last point down.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lish.model.common.Numbering;
 
@@ -72,26 +73,45 @@
 		return form;
 	}
 
+	/**
+	 * Characters accepted while typing a prefix. Letters may be typed in either case, the prefix
+	 * itself is always kept in uppercase (see normalizePrefix).
+	 */
+	private static final String PREFIX_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-";
+
+	/**
+	 * The form in which a prefix is stored and compared: uppercase, independent of the default
+	 * locale. Null stays null.
+	 */
+	static String normalizePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		return prefix.toUpperCase(Locale.ROOT);
+	}
+
 	private static class NumberingPrefixFormElement extends AbstractFormElement<String> {
 
 		private final Frontend.Input<String> input;
 
 		public NumberingPrefixFormElement(String key) {
 			super(key);
-			// Input is limited to the property's declared size and to uppercase letters, digits
-			// and hyphen.
+			// Input is limited to the property's declared size and to letters of either case,
+			// digits and hyphen. Letters end up uppercase, see getValue.
 			input = Frontend.getInstance().createTextField(AnnotationUtil.getSize(Keys.getProperty(key)),
-					"ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-", null, listener());
+					PREFIX_CHARACTERS, null, listener());
 		}
 
 		@Override
 		public void setValue(String value) {
-			input.setValue(value);
+			// A prefix stored in lowercase is shown (and saved again) in uppercase.
+			input.setValue(normalizePrefix(value));
 		}
 
 		@Override
 		public String getValue() {
-			return input.getValue();
+			// Lowercase letters typed by the user are handed to the form in uppercase.
+			return normalizePrefix(input.getValue());
 		}
 
 		@Override
@@ -104,9 +124,11 @@
 	protected void validate(Numbering object, boolean newObject, List<ValidationMessage> validationMessages) {
 		// An empty prefix skips the check, so several numberings may have none. A non-empty prefix
 		// must be unique across all numberings, not only visible ones, excluding the edited one
-		// itself.
-		if (!StringUtils.isEmpty(object.prefix)) {
-			Criteria criteria = By.field(Numbering.$.prefix, object.prefix);
+		// itself. The prefix is compared in uppercase, the form in which it is stored, so "of"
+		// collides with an existing "OF".
+		String prefix = normalizePrefix(object.prefix);
+		if (!StringUtils.isEmpty(prefix)) {
+			Criteria criteria = By.field(Numbering.$.prefix, prefix);
 			if (!newObject)
 				criteria = criteria.and(By.field(Numbering.$.id, FieldOperator.notEqual, object.id));
 			if (Backend.count(Numbering.class, criteria) > 0)
